Reading an import archive works, but the code is harder to follow than the job requires. The bounded reader chooses its refusal text by testing for an empty name, the unreadable-archive error is written twice, ZIP handling mixes error translation, entry selection and size limits in one deeply nested function, and recognising the signature takes a manual loop with its own counter. Simplify this so that each rule is stated once and can be checked on its own. Accepted archives, returned entries and their order, limits, exceptions and message texts must all stay exactly as they are today.

The reading code enforces sensible limits, but several of its decisions sit in awkward places. `lireBorne` is a generic bounded copy, yet it also knows about the two kinds of input. `lireZip` does the opening, the filtering, the counting, the size budget and the error translation in one body. `lire` spends more lines on collecting four bytes than on choosing between its two formats. None of this gives a wrong result today, so my aim is strictly to keep the behaviour and make the rules easier to see.

The clearest awkwardness is the `nom` parameter of `lireBorne`. It is used only when the limit is exceeded, and there an empty string means that the input is raw JSON rather than a ZIP entry. The raw JSON path therefore passes `nom = ""` just to select a message. Each caller already knows what it is reading, so I prefer that it supplies the refusal text itself, and `lireBorne` then only counts, copies and refuses.

That substitution is safe because the two cases never overlap. A ZIP entry reaches `lireBorne` only after `estSauvegarde` accepts its name, which requires the name to end with `.json`, so the name cannot be empty. The ZIP path always produces the text that quotes the name, and the raw path always produces « fichier trop volumineux ». The ZIP message is now built for every kept entry instead of only on failure, but that is one short string beside a whole file read, and a lambda to defer it would cost more clarity than it saves.

The second point is `lireZip`. Its two `catch` blocks build the same `ArchiveInvalide` from `e.message`, one for `IOException` and one for `IllegalArgumentException`. Kotlin has no multi-catch, so both clauses have to remain, but the message can live in one small function, `illisible`. Catching `Exception` once would be shorter, but it would also catch `ArchiveInvalide`, which extends `Exception`, and would turn a precise refusal into a vague one. It would hide programming errors as well.

The nesting is what makes the limits hard to read, since the loop sits inside `use`, which sits inside `try`. I move the loop into `lireEntrees`, which receives an open `ZipInputStream` and applies the limits, while `lireZip` keeps the opening, the closing and the translation of errors. The check for an empty result moves after the `try`. It throws `ArchiveInvalide`, which neither `catch` clause matches, so it reaches the caller in the same form from either position.

For the loop itself, `while (true)` with a `break` on a null `nextEntry` and a `continue` for unwanted entries becomes a `for` over a filtered `generateSequence`. The order of operations matters here, because `nextEntry` moves the stream past whatever remains of the current entry. The sequence is lazy, so the next call to `nextEntry` happens only when the loop asks for another element, after `lireBorne` has consumed the current one. Collecting the entries into a list first would break this, since every body would already be skipped, so I leave a comment about it.

The filter also keeps the meaning of the entry cap. Directories and files that are not backups are dropped before the loop body, so they never reach the comparison of `entrees.size` with `MAX_ENTREES`. The comparison still runs before the entry is read, so the first kept entry beyond the cap is refused without its content being loaded. The size limit is still the smaller of `MAX_TAILLE_ENTREE` and what remains of `MAX_TAILLE_TOTALE`, and I give it a local name so that the call to `lireBorne` stays readable.

The third point is signature detection. The present loop fills a temporary array, tracks the count in `lus`, and then tests both the count and the content. Comparing each signature byte with the result of `tampon.read()` inside `all` answers the same question directly. The single-byte `read()` returns a value from 0 to 255, or -1 at the end of the stream, and the four signature bytes are 80, 75, 3 and 4. They are all positive, so `toInt()` gives a value that can be compared without a mask, and -1 can never match.

Take a raw input of `{}`. At present the first read gives two bytes, the next gives -1, `lus` stops at 2, and the input is treated as JSON. With the direct comparison the first byte is 123, which differs from 80, so `all` stops there with false. In both cases `tampon.reset()` rewinds to the first byte, and the result is one entry with an empty name and the text `{}`. An input of only `PK` matches twice, then meets -1 where 3 is expected, and is still read as JSON.

For a ZIP, suppose the kept entries so far total 90 MiB and the next one, `s.json`, holds 11 MiB. The limit for it is 10 MiB under both forms, and the refusal reads « s.json » ou l'archive est trop volumineux, word for word. The mark stays valid as well: `all` reads at most four bytes, which is exactly the limit given to `tampon.mark`, so the rewind cannot fail because too much was read.

Callers need no change. The import screen calls `lire` on an opened stream and catches `ArchiveInvalide`, and the tests compare returned `Entree` values and expect refusals. `lire` keeps its signature and its `@Throws` annotation, and an I/O failure while reading raw JSON still leaves it as an `IOException`, since only the ZIP path translates errors. Everything I introduce is private.

The existing tests already exercise a raw JSON input, a ZIP mixing a backup with a `__MACOSX` file and a text file, an oversized input and an archive with one entry too many. What deserves pinning down beyond that is an input shorter than the signature, such as `PK`, the exact refusal text for each of the two formats, and a ZIP with several backups whose contents all come back in order. That last case would fail at once if the sequence ever became eager.

@@ -29,6 +29,9 @@
     /** Signature d'un en-tête local ZIP (« PK\u0003\u0004 »), cherchée dans les octets. */
     private val SIGNATURE_ZIP = byteArrayOf('P'.code.toByte(), 'K'.code.toByte(), 3, 4)
 
+    /** Une erreur de lecture du ZIP rend l'archive illisible. */
+    private fun illisible(e: Exception) = ArchiveInvalide("archive illisible (${e.message})")
+
     /** Seuls les fichiers `.json` hors dossiers cachés ou `__MACOSX` sont des sauvegardes. */
     private fun estSauvegarde(nom: String): Boolean =
         nom.endsWith(".json", ignoreCase = true) &&
@@ -36,12 +39,12 @@
                 .all { !it.startsWith(".") && !it.equals("__MACOSX", ignoreCase = true) }
 
     /**
-     * Lit au plus [limite] octets. Au-delà, on s'arrête et l'archive est refusée.
+     * Lit au plus [limite] octets. Au-delà, on s'arrête et l'archive est refusée avec [refus].
      */
     private fun lireBorne(
         stream: InputStream,
         limite: Long,
-        nom: String,
+        refus: String,
     ): ByteArray {
         val octets = ByteArrayOutputStream()
         val tampon = ByteArray(8192)
@@ -52,52 +55,49 @@
             lu += n
             // The check comes before the write, so exactly `limite` bytes are accepted and one
             // byte more is rejected.
-            if (lu > limite) {
-                throw ArchiveInvalide(
-                    if (nom.isEmpty()) {
-                        "fichier trop volumineux"
-                    } else {
-                        "« $nom » ou l'archive est trop volumineux"
-                    },
-                )
-            }
+            if (lu > limite) throw ArchiveInvalide(refus)
             octets.write(tampon, 0, n)
         }
         return octets.toByteArray()
     }
 
+    /** Lit les sauvegardes de [zip] dans l'ordre de l'archive, en appliquant les bornes. */
+    private fun lireEntrees(zip: ZipInputStream): List<Entree> {
+        val entrees = mutableListOf<Entree>()
+        var totale = 0L
+        // The sequence is lazy: nextEntry is called again only once the current entry is read.
+        val sauvegardes = generateSequence { zip.nextEntry }
+            .filter { !it.isDirectory && estSauvegarde(it.name) }
+        for (entree in sauvegardes) {
+            // Only kept `.json` entries count toward the cap. Skipped directories and other files
+            // never raise it.
+            if (entrees.size >= MAX_ENTREES) {
+                throw ArchiveInvalide("plus de $MAX_ENTREES fichiers dans l'archive")
+            }
+            val nom = entree.name
+            // The limit is the smaller of the per-entry cap and what remains of the total budget,
+            // so the sum never exceeds MAX_TAILLE_TOTALE. After 90 MiB, the next entry may use
+            // only 10 MiB.
+            val limite = minOf(MAX_TAILLE_ENTREE, MAX_TAILLE_TOTALE - totale)
+            val octets = lireBorne(zip, limite, refus = "« $nom » ou l'archive est trop volumineux")
+            totale += octets.size
+            entrees.add(Entree(nom.substringAfterLast('/'), String(octets, Charsets.UTF_8)))
+        }
+        return entrees
+    }
+
     private fun lireZip(stream: InputStream): List<Entree> {
-        val entrees = mutableListOf<Entree>()
-        try {
-            ZipInputStream(stream).use { zip ->
-                var totale = 0L
-                while (true) {
-                    val entree = zip.nextEntry ?: break
-                    val nom = entree.name
-                    if (entree.isDirectory || !estSauvegarde(nom)) continue
-                    // Only kept `.json` entries count toward the cap. Skipped directories and
-                    // other files never raise it.
-                    if (entrees.size >= MAX_ENTREES) {
-                        throw ArchiveInvalide("plus de $MAX_ENTREES fichiers dans l'archive")
-                    }
-                    // The limit is the smaller of the per-entry cap and what remains of the total
-                    // budget, so the sum never exceeds MAX_TAILLE_TOTALE. After 90 MiB, the next
-                    // entry may use only 10 MiB.
-                    val octets = lireBorne(zip, minOf(MAX_TAILLE_ENTREE, MAX_TAILLE_TOTALE - totale), nom)
-                    totale += octets.size
-                    entrees.add(Entree(nom.substringAfterLast('/'), String(octets, Charsets.UTF_8)))
-                }
-            }
-            // ArchiveInvalide is neither an IOException nor an IllegalArgumentException, so the
-            // catches below let it through unchanged.
-            if (entrees.isEmpty()) throw ArchiveInvalide("aucune sauvegarde (.json) dans l'archive")
-            return entrees
+        // ArchiveInvalide is neither an IOException nor an IllegalArgumentException, so the
+        // catches below let it through unchanged.
+        val entrees = try {
+            ZipInputStream(stream).use { lireEntrees(it) }
         } catch (e: IOException) {
-            // Une erreur de lecture du ZIP rend l'archive illisible.
-            throw ArchiveInvalide("archive illisible (${e.message})")
+            throw illisible(e)
         } catch (e: IllegalArgumentException) {
-            throw ArchiveInvalide("archive illisible (${e.message})")
+            throw illisible(e)
         }
+        if (entrees.isEmpty()) throw ArchiveInvalide("aucune sauvegarde (.json) dans l'archive")
+        return entrees
     }
 
     // --- Entrée ---
@@ -111,23 +111,17 @@
         // The mark covers only the signature bytes. Reading more before reset() could make the
         // rewind fail.
         tampon.mark(SIGNATURE_ZIP.size)
-        val signature = ByteArray(SIGNATURE_ZIP.size)
-        var lus = 0
-        // read() may return fewer bytes than asked, so it loops. A stream shorter than four bytes
-        // is treated as raw JSON.
-        while (lus < signature.size) {
-            val n = tampon.read(signature, lus, signature.size - lus)
-            if (n < 0) break
-            lus += n
-        }
+        // At the end of the stream read() returns -1, which matches no signature byte, so a
+        // stream shorter than four bytes is treated as raw JSON.
+        val estZip = SIGNATURE_ZIP.all { tampon.read() == it.toInt() }
         // Rewinds so the ZIP or JSON reader sees the stream from its first byte.
         tampon.reset()
 
-        return if (lus == signature.size && signature.contentEquals(SIGNATURE_ZIP)) {
+        return if (estZip) {
             lireZip(tampon)
         } else {
             // JSON brut : une seule entrée, au nom vide.
-            val octets = lireBorne(tampon, MAX_TAILLE_ENTREE, nom = "")
+            val octets = lireBorne(tampon, MAX_TAILLE_ENTREE, refus = "fichier trop volumineux")
             listOf(Entree("", String(octets, Charsets.UTF_8)))
         }
     }
